The launch screen only moves on when the activation request replies or fails. If the request hangs, the user sits on the launch screen for as long as the network layer lets it hang, so the claim that startup never stops there is not guaranteed. The launch screen should wait for activation for a short, fixed time and then open the main screen anyway. A reply that arrives late should still save its settings, but must not open the main screen a second time. If the user leaves the launch screen with Back, nothing should open the main screen afterwards.

Right now `onCreate` resolves the channel and calls `Activate`. That method sends one request through `APP.mAppRetrofit.connection` with a `TrustRetrofitCallBack`. Both `accept` and `failure` end in `toMain`, which starts `MainActivity` and finishes. The header comment promises that startup never stops here. That holds only if one of those two callbacks eventually runs. Nothing in this class bounds the wait. Whatever timeout the shared Retrofit setup uses is probably tuned for ordinary API calls, not for a splash screen. A slow or stalled connection therefore keeps the user looking at the launch layout with no way forward except Back.

There is a second, quieter weakness. `toMain` has no memory of having run. Today that is harmless, because exactly one callback fires. It stops being harmless once there is more than one trigger, and a timeout is one. There is also the case where the user presses Back on the launch screen while the request is in flight. The activity is destroyed, yet when the reply lands `accept` still calls `toMain`, and `MainActivity` pops up after the user has left the app.

The fix I want has three parts. A delayed runnable on a main-looper `Handler` opens the main screen after a fixed wait. A boolean remembers that the launch screen has already been left, so only the first of reply, failure or timeout navigates. An `onDestroy` override cancels the timer and sets the same boolean, so a late callback after Back does nothing. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, and both `Handler` and `Looper` need imports. The wait is a private constant, `START_TIMEOUT_MS`, set to 5000 milliseconds. That is long enough for a normal activation and short enough that a stalled one does not feel like a hang.

I considered lowering the timeout on the request itself. The code suggests that route would go through `APP.mAppRetrofit`, which is shared by every screen, and changing it there would affect unrelated calls such as the login request. A timer local to this activity changes only the launch flow. It also leaves the request running, which matters for the next point.

When the reply arrives after the timer has already fired, `accept` still writes the preferences for `wxid`, `wxst`, `qqid`, `qq`, `ShareUrl` and `libadv` if the code is 1 and data is present. Only the `toMain` call becomes a no-op. So a slow activation still refreshes the stored settings for the rest of the process and for the next launch. It passes `StartActivity.this` to `ShareUtils` after the activity has finished. That is probably fine, since shared preferences are normally reached through the application context, but it still has to be checked. The request payload, its keys and the preference keys do not change, so nothing the server or saved data relies on moves.

Threading: I assume the callback wrapper delivers `accept` and `failure` on the main thread, since `toMain` already calls `startActivity` from them. Under that assumption the handler runnable, both callbacks and `onDestroy` all touch the boolean on one thread, and a plain field is enough. If the wrapper turned out to call back on a worker thread, the existing `startActivity` call would already be questionable. I am not widening the change for that.

Two examples. Suppose activation replies with code 1 after two seconds. Today the preferences are written and the main screen opens at two seconds. With the new lines the same happens: `toMain` runs first, sets the flag and removes the pending runnable, so the timer never fires. Now suppose the request stalls for thirty seconds and then replies. Today the launch screen stays up for those thirty seconds, or longer if no timeout is configured. With the new lines the runnable opens the main screen at 5000 milliseconds. At thirty seconds the reply writes the preferences, and `toMain` returns immediately because the flag is set.

The comments have to follow the new behaviour. The header gains a sentence about the fixed wait. The comment in `onCreate` explains the timer. The comment before `toMain` in `accept` no longer says every reply opens the main screen, only that it does so unless something already has. The `mChanle` field and the request body stay as they are, so the login screen's channel lookup and the test that waits for the activate report with `channel_id` set to `StartActivity.mChanle` keep working.

Tests should pin several things. With Robolectric, building the activity and then advancing the main looper clock by 5000 milliseconds without answering the request should start `MainActivity` and finish the launch screen. A reply delivered after that should write preferences but should not queue a second `MainActivity` intent. A reply delivered before the timeout should start exactly one `MainActivity`, and advancing the clock afterwards should start none. Destroying the launch screen before any callback should leave no started activity, even after the clock passes the timeout and a reply is delivered.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that sends one activation request with the channel, request source, device id and
  * model. It stores settings from a successful reply in preferences, then opens MainActivity and
- * finishes. Both a reply and a failure lead to the main screen, so startup never stops here.
+ * finishes. Both a reply and a failure lead to the main screen, and if neither arrives within a
+ * fixed wait the main screen opens anyway, so startup never stops here. Only the first of these
+ * opens the main screen; leaving the launch screen by other means cancels all of them.
  */
 package com.velnofen.voicetotextmark.activity;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.trust.modular.TrustRetrofitCallBack;
 import com.velnofen.voicetotextmark.APP;
@@ -28,6 +32,21 @@
     //渠道 (清单 meta-data CHANNEL, 否则为默认值)
     public static String mChanle = "official";
 
+    //等待激活结果的最长时间, 超时后直接进入主页面
+    private static final long START_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    //是否已离开启动页 (已进入主页面或启动页已销毁)
+    private boolean mLeft = false;
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +54,9 @@
         // The current value is passed as the fallback; because the field is static, later code in
         // the process reads the resolved channel.
         mChanle = ChannelUtil.getChannel(this, mChanle);
+        // A request that neither replies nor fails would otherwise keep the launch screen up; the
+        // timer opens the main screen after START_TIMEOUT_MS whatever the request is doing.
+        mHandler.postDelayed(mTimeout, START_TIMEOUT_MS);
         Activate();
     }
 
@@ -59,7 +81,8 @@
                     ShareUtils.putString(StartActivity.this, "ShareUrl", model.getData().getShareUrl());
                     ShareUtils.putInt(StartActivity.this, "libadv", model.getData().getLibadv());
                 }
-                // Reached for every reply, so a rejected activation still opens the main screen.
+                // Reached for every reply, so a rejected activation still opens the main screen
+                // unless the timer has already done so; a late reply only refreshes preferences.
                 toMain();
             }
 
@@ -71,9 +94,24 @@
     }
 
     private void toMain() {
+        // Only the first of reply, failure and timeout navigates; later ones find mLeft set.
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mTimeout);
         startActivity(new Intent(StartActivity.this, MainActivity.class));
         // finish takes the launch screen off the back stack, so Back from the main screen does not
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the launch screen any other way (for example Back) cancels the timer and stops a
+        // later reply or failure from opening the main screen.
+        mLeft = true;
+        mHandler.removeCallbacks(mTimeout);
+        super.onDestroy();
+    }
 }
